When the camera permission is first denied, the abort evidence screen stores a "camera denied" message in its state. If the user later grants the permission, the capture starts but that denial message is never cleared, so the screen can keep showing a stale "camera denied" error while the camera is working. A grant should remove the message left by an earlier denial before the capture begins. The denial case should behave as it does now, and saving a capture should not change. Update the file's description to match.

The permission branch of `invoke`, the `default` case that every kind other than 0 reaches, handles the two answers differently. A denial runs a compare-and-set loop on `viewModel.state`. That loop copies the current `AbortEvidenceUiState` with mask 196607 and the localized `R.string.abort_error_camera_denied` text as the one supplied argument, so only that message slot changes. A grant does nothing to the state. It only calls `viewModel.capturePhoto()`. Any message stored by an earlier denial therefore stays in the state after a later grant. I would have to check `capturePhoto` to be sure, but it probably does not clear that slot itself, since nothing here suggests it knows about the denial text.

Take a user who refuses first and then accepts on the next prompt. Today, `invoke(false)` sets the slot to the camera-denied string. `invoke(true)` then starts a capture and leaves the string in place, so the UI keeps showing the denial next to a working camera. With the change, `invoke(true)` first sets the slot to null through the same copy call with the same mask. The denial disappears, and only then does `capturePhoto()` run. `invoke(false)` produces exactly the state it produces now.

Both directions write the same field in the same way and differ only in the value. So I pull the loop into one private static helper that takes the view model and the message. The denial passes the localized string and the grant passes null. The loop body, the cast of `value`, the literal argument list and the mask 196607 stay exactly as the denial branch has them now. That way the denial path does not change, and the grant path reuses arguments already known to leave every other field alone. I considered an inline second copy of the loop in the grant branch. It would duplicate a long, fragile argument list whose only difference is one value, and the two copies could drift apart.

The clear comes before `capturePhoto()`, not after it. If the capture start reports its own problem through the same slot, a clear done afterwards would wipe that fresh message. Clearing first means the grant removes only what existed before it. Clearing unconditionally also removes any unrelated message that happened to be in that slot. I accept that: the grant is the user answering the prompt and moving on, and the denial path already overwrites the slot unconditionally in the same way. If the state already holds null there, the compare-and-set stores an equal value. A `MutableStateFlow` emits nothing new for an equal value, so a first-time grant with no earlier denial causes no extra UI update.

The save branch (kind 0) does not change. It still casts the argument, reads `captureTarget`, drops the result when there is none, and otherwise updates the state before launching `SaveCaptureLambda`. The callers construct the action with kinds 0 and 1 and the existing constructor, so nothing about construction or the kind values changes. Passing null or a non-Boolean still fails on the cast before any state change, in both branches. The helper is private and static, so no caller sees a new name. The helper takes a `String`, which is what `getLocalizedString` hands to the denial branch today and what the copy's message parameter receives.

The file's header comment and the comment in the permission branch both describe a grant as only starting a capture. Both need to say that a grant now clears the earlier denial first. The helper gets a short comment saying it writes only the message slot and that null clears it.

A test should pin down three things. First, a denial followed by a grant leaves the message slot null, and `capturePhoto` is still invoked once. Second, a lone denial still stores exactly the localized camera-denied text and leaves every other field as it was. Third, a grant with no earlier denial changes no field. A further check on kind 0 with and without a capture target would confirm the save path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a single boolean result for the abort view model. Kind 0 saves a capture to the current
- * capture target. Any other kind treats the value as a camera permission answer. Each state change
- * goes through a compare-and-set loop on the view model's `MutableStateFlow`.
+ * capture target. Any other kind treats the value as a camera permission answer: a grant clears any
+ * camera-denied message left by an earlier answer and starts a capture, a denial stores that
+ * message. Each state change goes through a compare-and-set loop on the view model's
+ * `MutableStateFlow`.
  */
 package app.abort;
 
@@ -47,19 +49,27 @@
             default: {
                 boolean booleanValue = (Boolean) o;
                 AbortEvidenceViewModel viewModel = this.viewModel;
-                // A granted permission starts a capture right away; a denial stores the localized
-                // camera-denied message in state.
+                // A granted permission first clears the message slot, so a camera-denied message
+                // from an earlier answer does not outlive the grant, and then starts a capture
+                // right away; a denial stores the localized camera-denied message in state.
                 if (booleanValue) {
+                    setCameraMessage(viewModel, null);
                     viewModel.capturePhoto();
                 } else {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            AbortEvidenceUiState.copy((AbortEvidenceUiState) value, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, false, viewModel.strings.getLocalizedString(R.string.abort_error_camera_denied), 196607))) {}
+                    setCameraMessage(viewModel, viewModel.strings.getLocalizedString(R.string.abort_error_camera_denied));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Writes the message slot of the UI state (the one a denial fills) and leaves every other
+    // field as it is; null clears it.
+    private static void setCameraMessage(AbortEvidenceViewModel viewModel, String message) {
+        MutableStateFlow stateFlow = viewModel.state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                AbortEvidenceUiState.copy((AbortEvidenceUiState) value, false, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, message, 196607))) {}
+    }
 }
